The contact form can send the same message more than once. While a send is still running, nothing stops another tap on Send from starting a second request. If the first one succeeds and a later one fails, the form comes back beside the success panel along with an error toast, so the user can't tell whether the message arrived.

An open form should have only one send under way. Its fields and Send should not respond until that send ends. After a failure they work again with the text kept; after a success nothing can be sent again. Closing the dialog mid-send must stay possible.

The Send path in its present shape has a start and two possible ends. It shows `progressDialog`, hands the request to `sharedViewModel.safeLaunch`, and then either the result block or the failure block runs. Nothing in that path records that a request is under way. The only thing between the user and a second request is the progress dialog happening to cover the form.

That cover is weak in two ways. `progressDialog.show()` puts up a separate window, and a quick second tap may already be on its way to the form's window when it does. A dialog can also normally be closed with the back button, and I see no call here that turns that off for this one. Whether its class does so itself still has to be checked, but the quick double tap is enough of a reason on its own.

A duplicate message is the smaller half of the harm. The larger half comes from the first thing the result block does: it calls `setHiddenKeepSpace(false)` on `dialogContactsBodyWork` before looking at the result. With a single send that call has no visible effect, because nothing hides the form before a result arrives. With two sends it can undo a success that is already on screen.

Take the message "Hello" sent by two taps, where the first result has `isSuccess` true and the second result is null. Under the present lines two `ContactRequest` objects go out. The first result hides the form panel and shows `dialogContactsBodySuccess`. The second makes the form panel visible again, fails the `it?.isSuccess != true` check and shows `contacts_send_error`. Both panels are now unhidden and the user reads an error about a message that did arrive.

With the new lines the same two taps give one request. The first tap calls `sendForm`, which calls `setFormLocked(true)` before anything else, and the Send view is one of the views that get disabled. The second tap lands on a disabled view, so its click listener does not run. The single result has `isSuccess` true, the success panel replaces the form, and no later result exists to disturb it.

I considered a boolean that the click listener checks first. It would stop the second request, but it would leave the text fields live during a send. Suppose the user gets past the progress dialog and changes "Hello" to "Hello again" while "Hello" is on its way. A success would then hide the form, and the extra word would be lost without a sign. Disabling the fields together with Send closes that gap, and the enabled state of the views is itself the record of a running send, so no second piece of state has to be kept in step with it.

Another option is to make the progress dialog impossible to cancel. That does nothing for a tap already in flight, and it would trap the user behind a slow request. I would rather leave the progress dialog alone and make the form itself safe. For the same reason Cancel and Close are not among the locked controls: closing the contacts dialog during a send is reasonable and should keep working.

The order inside `sendForm` matters. The lock comes before `progressDialog.show()` and before `safeLaunch`, all within the same click, so there is no moment between starting a request and refusing the next one. The request is still built from the three strings inside the first block, as it is now, so anything that goes wrong there keeps being handled in the same place.

Each end of a send has to decide what happens to the lock. Failure arrives by two routes, a result that is not an exact success and the third block of `safeLaunch`, and both already go through `showErrorAndDismiss`. Putting `setFormLocked(false)` there covers both with one call. The helper does not touch the text in the fields, so the user can correct something or simply tap Send again.

Success deliberately does not unlock. `showSuccessAndDismiss` hides the form panel, but I don't want to rely on the Send view sitting inside that panel, since that depends on the layout. Leaving the controls disabled means that wherever Send sits, a message that was delivered cannot be delivered again from the same dialog. Someone with another message opens the form anew; the callers do that through `launcher.show`, which builds a fresh `DialogContacts`.

The early `setHiddenKeepSpace(false)` on the form panel goes away. Its purpose is to keep the entered text on screen after a failure, and that holds without it, because only the success helper hides that panel. The extra `progressDialog.dismiss()` in the result block goes too, since each helper already dismisses. The result block then reduces to one choice between the two helpers, and null still counts as a failure because the comparison is against an exact true.

For the list of controls I keep ids rather than views. They are looked up through `viewDialog` each time the lock changes, so they always refer to the view that is currently stored. The list is lazy, so it is first read when a send starts, which is after the view has been bound. It sits with the other properties so that anyone adding a field to the form has one obvious place to register it.

Some cases stay as they are. If the user closes the contacts dialog during a send, the result still arrives at the same helpers as today. If `safeLaunch` ever ended without calling either of its last two blocks, the form would stay locked, whereas now the user could tap Send again. From the way it is used here I take it that one of them probably always runs, and Cancel and Close remain usable in any case.

A test should hold the request open and tap Send twice, then check that `sendContactForm` is called once and that the three fields and Send are disabled while Cancel is not. It should finish the send with null, with `isSuccess` false and with a thrown error, and each time expect enabled controls, unchanged text and the error toast, followed by a second send that goes through. For a success it should expect the form panel hidden, the success panel shown and Send still disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a contact form dialog that checks name, email and message locally, then sends them through
  * InAppLab on the shared view model's launcher while a progress dialog is up. bindView stores the
- * root view and wires the buttons. The result handler and the two helpers then close the progress
- * dialog and either keep the form or swap it for a success panel. The progress dialog is built
- * lazily from the stored root view, so it may only be touched after bindView has run.
+ * root view and wires the buttons. The form is locked while a send is running, so one dialog never
+ * has two requests under way and never sends again after a success. Two helpers end a send: both
+ * close the progress dialog, then one unlocks the form and the other swaps it for a success panel.
+ * The progress dialog is built lazily from the stored root view, so it may only be touched after
+ * bindView has run.
  */
 package client.boonbon.boonbonsdk.dialog
 
@@ -37,6 +39,17 @@
     }
 
     private lateinit var viewDialog: View
+
+    // Every control that can change the form or send it. Cancel and Close are left out on purpose,
+    // so the dialog can still be closed while a send is running.
+    private val formControlIds by lazy {
+        listOf(
+            ResourceIds.dialogContactsName,
+            ResourceIds.dialogContactsEmail,
+            ResourceIds.dialogContactsMessage,
+            ResourceIds.dialogContactsSend
+        )
+    }
 
     private val sharedViewModel by lazy {
         getKoin().get<SdkBaseSharedViewModel>()
@@ -90,39 +103,7 @@
                     showToast(ResourceStrings.contacts_empty_message)
                 } else {
 
-                    progressDialog.show()
-
-                    // The first block performs the request, the second receives its result, and
-                    // the third handles failure by showing the error toast.
-                    sharedViewModel.safeLaunch(
-                        {
-                            inAppLab.sendContactForm(
-                                ContactRequest(
-                                    nameText,
-                                    emailText,
-                                    messageText
-                                )
-                            )
-                        },
-                        {
-                            // The form panel is made visible before the result is checked, so
-                            // after a failure the entered text stays on screen for another try.
-                            view.findViewById<ConstraintLayout>(ResourceIds.dialogContactsBodyWork).setHiddenKeepSpace(false)
-                            progressDialog.dismiss()
-
-                            // Only an exact true passes, so a null result counts as failure just
-                            // like isSuccess being false.
-                            if (it?.isSuccess != true) {
-                                showErrorAndDismiss()
-                                return@safeLaunch
-                            }
-
-                            showSuccessAndDismiss()
-                        },
-                        {
-                            showErrorAndDismiss()
-                        }
-                    )
+                    sendForm(nameText, emailText, messageText)
                 }
         }
 
@@ -135,16 +116,65 @@
     // region | Contacts Methods
 
     private fun showErrorAndDismiss() {
-        // Only the progress indicator is closed; the contacts dialog itself stays open.
+        // Only the progress indicator is closed; the contacts dialog itself stays open. The form is
+        // unlocked with its text untouched, so the user can correct it or simply send it again.
+        setFormLocked(false)
         showToast(ResourceStrings.contacts_send_error)
         progressDialog.dismiss()
     }
 
     private fun showSuccessAndDismiss() {
-        // On success the form panel is hidden and the success panel is shown in its place.
+        // On success the form panel is hidden and the success panel is shown in its place. The form
+        // stays locked, because a message that was delivered must not be sent again.
         viewDialog.findViewById<ConstraintLayout>(ResourceIds.dialogContactsBodyWork).setHiddenKeepSpace(true)
         viewDialog.findViewById<ConstraintLayout>(ResourceIds.dialogContactsBodySuccess).setHiddenKeepSpace(false)
         progressDialog.dismiss()
+    }
+
+    // endregion
+
+    // region | Sending
+
+    private fun sendForm(name: String, email: String, message: String) {
+
+        // The lock comes first, so a second tap on Send cannot start another request, even if it
+        // arrives before the progress dialog covers the form or after that dialog was closed.
+        setFormLocked(true)
+        progressDialog.show()
+
+        // The first block performs the request, the second receives its result, and the third
+        // handles failure by showing the error toast.
+        sharedViewModel.safeLaunch(
+            {
+                inAppLab.sendContactForm(
+                    ContactRequest(
+                        name,
+                        email,
+                        message
+                    )
+                )
+            },
+            {
+                // Only an exact true passes, so a null result counts as failure just like
+                // isSuccess being false.
+                if (it?.isSuccess == true) {
+                    showSuccessAndDismiss()
+                } else {
+                    showErrorAndDismiss()
+                }
+            },
+            {
+                showErrorAndDismiss()
+            }
+        )
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        // The fields are locked together with Send, so the text on screen is always the text that
+        // is being sent.
+        formControlIds.forEach { id ->
+            viewDialog.findViewById<View>(id).isEnabled = !locked
+        }
     }
 
     // endregion
